Connector validation accepts settings that cannot work. An extraction pattern passes as long as it is a legal regex, although the timestamp option's own help text demands exactly one capturing group, and the change detection age is not checked at all, so "2 weeks" or "-3" is accepted. Validation should reject extraction patterns without exactly one capturing group, and ages that are not whole, non-negative numbers, with messages that explain the problem. An empty age still means no limit, which the help text should say, and blanks around the age should not matter.

The validate method exists so that a user learns about a bad setting while still looking at the form. Two kinds of input slip through it. Extraction patterns are only compiled, and the number of days after which changes are ignored is never looked at. Both mistakes then travel into the trigger's block parameters, where they can only surface once an analysis is running and the person who typed them has moved on.

For the patterns, the gap is in checkExtractionPattern. It returns for an empty pattern, calls Pattern.compile and throws away the result, so the only question it asks is whether the regex is legal. The description of the timestamp extraction option promises more than that: it asks for exactly one capturing group and says that this group is used to find the timestamp. The check never compares the pattern with that sentence, even though a compiled pattern can answer the question directly.

Take a branch pattern of release-[0-9]+. It compiles, so today it passes. It has no group, so there is nothing from which a branch name could be read, and the code that asks a match for its first group would probably fail on every archive path. With the new check the group count is 0, and validation stops with a message that quotes the pattern, says one capturing group is expected and says that 0 were found.

The opposite mistake is quieter. A pattern such as (release|hotfix)-([0-9]+) has two groups, and today it passes as well. Whoever wrote it most likely wants the number, but a reader that takes the first group gets the word release instead. Now the count of 2 leads to a refusal. The message also mentions the non-capturing form, because the usual cure is to write (?:release|hotfix)-([0-9]+), which counts as one group and is accepted.

I count groups by asking a matcher on an empty string for its groupCount. That number depends only on the pattern, not on the input or on whether anything matches, and it leaves out group zero, the whole match. Counting opening parentheses in the text myself would be wrong for escaped parentheses, character classes, lookaheads and non-capturing groups. A named group counts as a capturing one, which is right, since it can be read by number too.

I considered rejecting only patterns with no group, since those can never yield a value, and letting several groups through. That would be gentler on existing setups, but it would leave the documented rule half enforced and keep the case that silently yields the wrong text. The same method serves the branch, timestamp and prefix patterns, and I want one rule for all three. The cost is that a connector saved with two groups is refused the next time it is validated.

The age is a different sort of gap. ignoreChangesOlderThanDays is a plain String with a default of 14, and setCommonParameters forwards whatever it holds as long as it is not empty. The comment at that point says the receiving info object has an Integer field for it. So a value like 2 weeks is handed over unchanged today, and it cannot become an Integer on the other side. It should fail where it is entered, under the name the user sees in the form.

The new check reads the text with Integer.parseInt, which fits that Integer field. 2 weeks causes a NumberFormatException, which I wrap in a ConnectorValidationException, passing the cause along as the existing pattern check does. The value -3 parses but is then turned down on its own, because a negative age has no sensible meaning for changes older than a number of days. A number too large for an int also fails to parse, so it cannot slip through either.

Zero stays allowed. It is an extreme setting, but it is a valid whole number and I see nothing here that forbids it, so refusing it would be a decision about behaviour, not a repair. An empty field also stays valid. The existing comment explains that without the parameter the info's getter returns empty, and that is the way to ask for no limit. I spell this out in the help text and in both messages, so a person who tried -1 for unlimited learns what to do instead.

Blanks around the number need a decision. Strict parsing would refuse a pasted value of 14 with a space behind it, which is a petty reason to stop somebody. If validation trimmed the value while setCommonParameters still sent the raw text, the two would disagree and the failure could come back later. So both go through one small helper that trims and turns null into an empty string. A padded 14 is accepted and sent as 14, and a field holding only spaces counts as unset, so no parameter is sent.

Changing the field to an int or Integer would be another way to get the checking. I leave it a String because it is bound to a user-visible option whose empty state carries meaning, and because stored configurations probably hold it as text. The option keeps its visible name as well. I only move that name into a constant beside the other option keys, so that the annotation and the messages cannot drift apart.

In validate, the age check goes after the timestamp interpretation check and before checkConnection. Nobody should have to wait for a remote store only to be told afterwards that a number is malformed, and an invalid interpretation is still reported ahead of a bad age. The comment there claims that the connection is tried once all patterns are valid, yet the exclude patterns are checked after it. I reword it to name what really comes first and leave that order alone.

The S3 connector's validate calls the superclass version, so it picks up the stricter rules without being touched, and the Artifactory connector passes through the same setCommonParameters. No signature changes, so neither subclass needs adapting. What still has to be checked is whether any connector ships a default or suggested extraction pattern with more than one group, since such a default would now be refused. I expect none, given the wording of the timestamp option.

Tests should pin down the boundaries. For each of the three patterns, an empty value and a pattern with one group pass, while zero and two groups fail with the count in the message, and a lone opening parenthesis still gives the parser's text. For the age, 14, 0, a padded 14 and an empty value pass, while 2 weeks, 1.5 and -3 fail. One more test should confirm that the trigger receives 14 for the padded value and no age parameter at all for a blank one.

@@ -50,8 +50,11 @@
 	@ConfigExposed(name = TIME_EXTRACTION_PATTERN_OPTION, description = "Pattern used to extract the timestamp or revision from the full path. A regex pattern with exactly one capturing group. The group is used to find the timestamp name from the archive's path. If this is empty, the creation date from the artifact store will be used.", visibility = EConfigVisibility.ADVANCED)
 	public String timestampExtractionPattern;
 
-	/** Number of days after which changes are no longer detected. */
-	@ConfigExposed(name = "Max Change Detection Age", description = "Normally Melnevo will detect changes to the history of the artifact store downloads for an unlimited amount of days. Add a number of days here, after which Melnevo will stop looking for changes in commits that are older than the given amout of days. Defaults to 14 days.", visibility = EConfigVisibility.ADVANCED, changeRequiresReAnalysis = false)
+	/**
+	 * Number of days after which changes are no longer detected. Kept as text, because an empty
+	 * value stands for no limit; checkChangeDetectionAge ensures that any other value is a number.
+	 */
+	@ConfigExposed(name = MAX_CHANGE_DETECTION_AGE_OPTION, description = "Normally Melnevo will detect changes to the history of the artifact store downloads for an unlimited amount of days. Add a number of days here, after which Melnevo will stop looking for changes in commits that are older than the given amout of days. Defaults to 14 days. Must be a whole number that is not negative; leave empty for no limit.", visibility = EConfigVisibility.ADVANCED, changeRequiresReAnalysis = false)
 	String ignoreChangesOlderThanDays = "14";
 
 	/** The timestamp interpretation name. */
@@ -105,6 +108,9 @@
 	/** Timestamp interpretation option key. */
 	public static final String TIMESTAMP_INTERPRETATION_OPTION = "Timestamp Interpretation";
 
+	/** Max change detection age option key. */
+	public static final String MAX_CHANGE_DETECTION_AGE_OPTION = "Max Change Detection Age";
+
 	/** Public context path option key. */
 	public static final String PUBLIC_CONTEXT_PATH_OPTION = "Public Context Path";
 
@@ -161,10 +167,12 @@
 				ArtifactStoreRepositoryInfoBase.FILTER_DUPLICATE_ARCHIVES_PER_REVISION,
 				Boolean.toString(filterDuplicateArchivesPerRevision));
 		// The day limit is only sent when set; the default is "14". Without this parameter the
-		// info's Integer field stays null and getIgnoreChangesOlderThanDays returns empty.
-		if (!StringUtils.isEmpty(ignoreChangesOlderThanDays)) {
+		// info's Integer field stays null and getIgnoreChangesOlderThanDays returns empty. The
+		// trimmed text is sent, as this is also what checkChangeDetectionAge has parsed.
+		String changeDetectionAge = getTrimmedChangeDetectionAge();
+		if (!changeDetectionAge.isEmpty()) {
 			trigger.addBlockParameter(ArtifactStoreRepositoryInfoBase.IGNORE_CHANGES_OLDER_THAN_DAYS_PARAMETER,
-					ignoreChangesOlderThanDays);
+					changeDetectionAge);
 		}
 
 		// Lets the subclass give its archive index a connector-specific name before the foreign
@@ -231,21 +239,24 @@
 
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// Checks run in order and the first failure throws, so checkConnection only runs once all
-		// patterns and the interpretation are valid.
+		// Checks run in order and the first failure throws, so checkConnection only runs once the
+		// extraction patterns, the interpretation and the change detection age are valid.
 		super.validate();
 
 		checkExtractionPattern("branch", branchExtractionPattern);
 		checkExtractionPattern("timestamp", timestampExtractionPattern);
 		checkExtractionPattern("prefix", prefixExtractionPattern);
 		checkTimestampInterpretation();
+		checkChangeDetectionAge();
 		checkConnection();
 		checkZipExcludePattern();
 	}
 
 	/**
-	 * Unset patterns pass; any other pattern must compile as a Java regex. Example: a branch
-	 * pattern "(" fails with "Invalid branch pattern '(': " followed by the parser's message.
+	 * Unset patterns pass; any other pattern must compile as a Java regex and have exactly one
+	 * capturing group, as the extracted value is taken from that group. Example: a branch pattern
+	 * "(" fails with "Invalid branch pattern '(': " followed by the parser's message, and
+	 * "release-[0-9]+" fails because it has no capturing group.
 	 */
 	private static void checkExtractionPattern(String patternName, String pattern)
 			throws ConnectorValidationException {
@@ -253,11 +264,19 @@
 			return;
 		}
 
-		try {
-			Pattern.compile(pattern);
+		int groupCount;
+		try {
+			// The group count depends only on the pattern, so the matched text is irrelevant.
+			groupCount = Pattern.compile(pattern).matcher("").groupCount();
 		} catch (PatternSyntaxException e) {
 			throw new ConnectorValidationException("Invalid " + patternName + " pattern '" + pattern + "': "
 					+ e.getMessage(), e);
+		}
+
+		if (groupCount != 1) {
+			throw new ConnectorValidationException("Invalid " + patternName + " pattern '" + pattern
+					+ "': expected exactly one capturing group, but found " + groupCount
+					+ ". Use '(?:...)' for groups that should not capture.");
 		}
 	}
 
@@ -287,6 +306,45 @@
 		} catch (RepositoryException e) {
 			throw new ConnectorValidationException(e);
 		}
+	}
+
+	/**
+	 * An unset change detection age passes and means that there is no limit; any other value must
+	 * be a whole number of days that is not negative. Example: "14", " 14 " and "0" pass, while
+	 * "2 weeks" and "-3" are rejected.
+	 */
+	private void checkChangeDetectionAge() throws ConnectorValidationException {
+		String changeDetectionAge = getTrimmedChangeDetectionAge();
+		if (changeDetectionAge.isEmpty()) {
+			return;
+		}
+
+		int days;
+		try {
+			// Parsed as int because the info block reads the parameter into an Integer field.
+			days = Integer.parseInt(changeDetectionAge);
+		} catch (NumberFormatException e) {
+			throw new ConnectorValidationException("Invalid value '" + changeDetectionAge + "' for option '"
+					+ MAX_CHANGE_DETECTION_AGE_OPTION + "': expected a whole number of days. "
+					+ "Leave the option empty for no limit.", e);
+		}
+
+		if (days < 0) {
+			throw new ConnectorValidationException("Invalid value '" + changeDetectionAge + "' for option '"
+					+ MAX_CHANGE_DETECTION_AGE_OPTION + "': the number of days must not be negative. "
+					+ "Leave the option empty for no limit.");
+		}
+	}
+
+	/**
+	 * Returns the entered change detection age without surrounding whitespace, or the empty string
+	 * if no age is set.
+	 */
+	private String getTrimmedChangeDetectionAge() {
+		if (ignoreChangesOlderThanDays == null) {
+			return "";
+		}
+		return ignoreChangesOlderThanDays.trim();
 	}
 
 	/**
